On the pairing screen, pressing delete in any field throws away the whole code. A user who mistypes one character has to enter everything again, which is tedious with a remote control.

Allow a code field to be set up so that delete takes back one character at a time. A filled field is emptied and keeps the focus, while an empty one hands the focus back to the field before it and empties that one. Deleting must never trigger a code check. Fields set up as they are today, and the first field, must keep clearing the whole code.

In `onKey`, a press of `KEYCODE_DEL` has exactly one outcome: `pairListener.clearCode()` runs, and the method returns true, so the field's own deletion is suppressed. The comment beside the call says that it removes the focus and the content of the text views. The listener therefore offers no way to correct a single character. The cause is in the constructor as well: an instance knows its own field and the next one, but nothing about the field before it, so it could not step back even if it wanted to.

I add an optional last constructor parameter, `previousFocusTextView`, defaulting to null. When it is set, delete goes to a new private method, `deleteBackwards`; when it is null, `clearCode()` runs as now. `PairingTVFragment` builds its listeners with three positional arguments, so those calls still compile and keep their present delete behaviour. The screen only gains the new behaviour once the fragment passes the previous field, which is a separate step.

The simplest alternative would be to return false from `onKey` and let the field delete its own character. That does not cover the usual case. After a character is typed, `afterTextChanged` moves the focus to `nextFocusTextView`, so the user normally presses delete while standing in an empty field, and the character to remove is in the previous one. Another option would be a new callback on `CheckCodePairInterface`, but it would oblige every implementer to change and would move focus handling out of the class that already does it.

The delicate part is that clearing text also reaches the watcher. `afterTextChanged` never looks at whether `s` is empty: if there is a next field it requests focus there, and otherwise it takes the branch that checks the code. So emptying the previous field makes that field's own watcher, if attached, push the focus forward again. I handle this by order: `deleteBackwards` first sets the previous field's text to an empty string and only then calls `requestFocus()` on it, so the last focus request wins. The previous field has a next one, so its watcher should not reach the check.

Emptying the current field needs a different treatment, because it may be the last one, and then its watcher would check an incomplete code. There I detach the listener, set the text and attach it again, the same pattern that `afterTextChanged` uses for itself. An early return for empty text in `afterTextChanged` would also work, but it would alter what existing listeners do when the fragment clears the fields, and I do not want to change that here.

Take a code where 1, 2 and 3 are typed and the focus is in the empty fourth field. Today delete calls `clearCode()` and all three characters are lost. With the previous field supplied, the third field becomes empty and receives the focus, while 1 and 2 stay. If instead the focus is in a last field that holds 4, delete today also clears everything; with the new parameter only the 4 goes, the focus does not move, and `checkCode()` is not called.

The first field has no predecessor, so its listener keeps null and delete there still clears the whole code. A null `codeTextView` is treated like an empty field and steps back. A held delete key sends repeated `ACTION_DOWN` events, so it walks back field by field, provided each field has its own key listener, as is probably the case. `ACTION_UP` is still ignored, but the comment there speaks only of clearing the code, so I reword it to cover both outcomes.

Tests should pin down that a listener built with three arguments still calls `clearCode()` once per press. With a previous field, they should cover the empty and the filled case, checking both texts and the focus, with the watchers attached so that the ordering is really exercised. A last field that is emptied should produce no `checkCode()`, and typing into it again afterwards should produce exactly one, which shows that the listener was attached again.

@@ -9,11 +9,18 @@
 /**
  * Class per gestire i movimenti tra le textview durante l'inserimento del codice pairing
  * oltre a pulire il contenuto delle textview in caso di errore
+ *
+ * @param codeTextView field this listener is attached to
+ * @param nextFocusTextView field that follows, null for the last one
+ * @param pairListener receiver of the check and clear requests
+ * @param previousFocusTextView field that precedes. When given, the delete key takes back one
+ * character at a time. When null, it clears the whole code.
  */
 class PairCodeTextListener(
     private val codeTextView: AppCompatTextView?,
     private val nextFocusTextView: AppCompatTextView?,
-    private val pairListener: CheckCodePairInterface
+    private val pairListener: CheckCodePairInterface,
+    private val previousFocusTextView: AppCompatTextView? = null
 ) : TextWatcher,
     View.OnKeyListener {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -29,7 +36,8 @@
     override fun afterTextChanged(s: Editable) {
         codeTextView?.removeTextChangedListener(this)
         // Only the last field has no next field, so the code is checked once, after its final
-        // character.
+        // character. Emptying a field from code takes the same path as typing, which
+        // deleteBackwards has to allow for.
         if (nextFocusTextView != null)
             nextFocusTextView.requestFocus()
         else {
@@ -42,11 +50,15 @@
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // A null event counts as a press. ACTION_UP is ignored, so one delete press clears the
-        // code only once.
+        // code, or takes back a character, only once.
         if (event == null || event.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // rimuovere il focus e rimuovere il contenuto delle textview
-                pairListener.clearCode()
+                if (previousFocusTextView != null)
+                    deleteBackwards(previousFocusTextView)
+                else {
+                    // rimuovere il focus e rimuovere il contenuto delle textview
+                    pairListener.clearCode()
+                }
                 // Returning true consumes the delete key, so the field's own single-character
                 // deletion does not run.
                 return true
@@ -56,11 +68,33 @@
     }
 
     /**
+     * Empties the current field, or the previous one if the current field is already empty.
+     * The focus ends up on the field that has been emptied.
+     */
+    private fun deleteBackwards(previousTextView: AppCompatTextView) {
+        if (codeTextView == null || codeTextView.text.isNullOrEmpty()) {
+            // The watcher of the previous field moves the focus forward when its text changes,
+            // so the focus must be requested after the text has been emptied.
+            previousTextView.text = ""
+            previousTextView.requestFocus()
+        } else {
+            // Detached, so that emptying the last field does not check an incomplete code.
+            codeTextView.removeTextChangedListener(this)
+            codeTextView.text = ""
+            codeTextView.addTextChangedListener(this)
+        }
+    }
+
+    /**
      * Listener per gestire il cambio di status quando viene modificato il testodi una delle textview
      */
     interface CheckCodePairInterface {
         fun checkCode()
         fun setNormalStatus()
+
+        /**
+         * Called when delete is pressed in a field that has no previous field to step back to.
+         */
         fun clearCode()
     }
 
